The search-result grid adapter rechecks its fixed search type on every row bind, in two separate if/else ladders, to pick the price tag label and the statistics position. Those choices never change once the adapter is built. I want them worked out once when the adapter is constructed, so each bind only does per-goods work. Every row must look and report exactly as it does today for all four search types.

The adapter stores `mSearchType` once in its constructor, and the value never changes afterwards. Yet `convert` runs two ladders against it on every bind. One ladder picks the `tv_final_price_tag` text: "到手￥" for QH, "京东￥" for JD, "拼多多￥" for PDD, and for anything else a choice that depends on the goods. The other ladder fills a local `statisPosition`: "search", "search_pdd", "search_jd", or "search_coupon". There is also a local `eventType` that only holds the constant "browsed". These ladders repeat the same type switch. They mix per-adapter decisions with per-goods ones, and they make `convert` longer than its real work needs.

I will resolve both decisions in the constructor and store them in two final fields. `mStatisPosition` always gets a value. `mFixedPriceTag` holds the label for QH, JD and PDD and is null for every other type. Those are exactly the types whose label depends on `haveCouPrice` and `vo.isTmall()`. In `convert`, the price tag becomes one `setText` call: it uses the fixed tag when there is one, and otherwise falls back to the existing per-goods expression. The statistics block passes "browsed" and `mStatisPosition` straight to the VO.

I considered folding the coupon rule into the constructor as well, for example as a boolean for "platform search". But that branch is a single condition, and it is used in only one place. Making it a field would move code around more than it would simplify anything, so I leave it on `mSearchType`. Keeping the field itself also means the coupon branch stays untouched.

The fallback must cover exactly the same types as today. Before, the final `else` of the tag ladder caught TB and any unlisted value. With the new code, a null `mFixedPriceTag` sends those same types to the per-goods expression. The statistics mapping keeps the same order and the same default, "search_coupon". Because both new fields are final and every branch of each chain assigns them, the compiler will reject a missed case. The constructor signature does not change, so the four fragments that build the adapter with TYPE_QH, TYPE_JD, TYPE_PDD and TYPE_TB still compile and behave as before. The field's doc comment still holds, and the class header's claim that the fixed type selects the price label and position is still true. A test should bind one goods under each of the four types and check the tag text and the position on the saved statistics VO.

Two worked examples show the behaviour stays the same. With TYPE_JD, the tag is currently "京东￥" and the position is "search_jd". After the change, the constructor stores "京东￥" and "search_jd", and every bind uses them. With TYPE_TB and a goods whose coupon price is "5", both today's code and the new code give "券后￥" and "search_coupon". A TB goods with coupon price "0" that is flagged as Tmall gives "天猫￥" in both versions.

@@ -34,9 +34,37 @@
      */
     private int mSearchType;
 
+    /**
+     * Price tag for types whose tag never depends on the goods; null when the tag is chosen per
+     * goods from the coupon and Tmall flags.
+     */
+    private final String mFixedPriceTag;
+
+    /** Statistics position used for every browsed event recorded by this adapter. */
+    private final String mStatisPosition;
+
     public SearchResultDoubleAdapter(int searchType) {
         super(R.layout.search_item_double);
         mSearchType = searchType;
+
+        if (searchType == SearchResultBean.TYPE_QH)
+            mFixedPriceTag = "到手￥";
+        else if (searchType == SearchResultBean.TYPE_JD)
+            mFixedPriceTag = "京东￥";
+        else if (searchType == SearchResultBean.TYPE_PDD)
+            mFixedPriceTag = "拼多多￥";
+        else
+            mFixedPriceTag = null;
+
+        // TB and any type not listed fall to search_coupon.
+        if (searchType == SearchResultBean.TYPE_QH)
+            mStatisPosition = "search";
+        else if (searchType == SearchResultBean.TYPE_PDD)
+            mStatisPosition = "search_pdd";
+        else if (searchType == SearchResultBean.TYPE_JD)
+            mStatisPosition = "search_jd";
+        else
+            mStatisPosition = "search_coupon";
     }
 
     @Override
@@ -93,14 +121,8 @@
         tvSourcePrice.setText(haveCouPrice || haveHbPrice ? ("￥" + vo.getSellingPrice()) : "");
 
         // 价格标签
-        if (mSearchType == SearchResultBean.TYPE_QH)
-            helper.setText(R.id.tv_final_price_tag, "到手￥");
-        else if (mSearchType == SearchResultBean.TYPE_JD)
-            helper.setText(R.id.tv_final_price_tag, "京东￥");
-        else if (mSearchType == SearchResultBean.TYPE_PDD)
-            helper.setText(R.id.tv_final_price_tag, "拼多多￥");
-        else
-            helper.setText(R.id.tv_final_price_tag, haveCouPrice ? "券后￥" : (Boolean.TRUE.equals(vo.isTmall()) ? "天猫￥" : "淘宝￥"));
+        helper.setText(R.id.tv_final_price_tag, mFixedPriceTag != null ? mFixedPriceTag
+                : (haveCouPrice ? "券后￥" : (Boolean.TRUE.equals(vo.isTmall()) ? "天猫￥" : "淘宝￥")));
 
         // 来源
         if ("jd".equals(vo.getSource()))
@@ -115,22 +137,10 @@
         helper.setText(R.id.tv_sale_num, "pdd".equals(vo.getSource()) ? "月销" + vo.getTbSellNum() : "月销" + GoodsUtils.handleSellNum(vo.getTbSellNumForCal()));
 
         // 统计
-        String eventType = "browsed";
-        // Maps the type to a statistics position; TB and any type not listed fall to
-        // search_coupon.
-        String statisPosition;
-        if (mSearchType == SearchResultBean.TYPE_QH)
-            statisPosition = "search";
-        else if (mSearchType == SearchResultBean.TYPE_PDD)
-            statisPosition = "search_pdd";
-        else if (mSearchType == SearchResultBean.TYPE_JD)
-            statisPosition = "search_jd";
-        else
-            statisPosition = "search_coupon";
         GoodsStatisVO statisVO = new GoodsStatisVO();
         statisVO.setGoodsId(vo.getGoodsId());
-        statisVO.setEventType(eventType);
-        statisVO.setPosition(statisPosition);
+        statisVO.setEventType("browsed");
+        statisVO.setPosition(mStatisPosition);
         statisVO.setSourceGoodsId(vo.getSourceGoodsId());
         // Runs on every bind, so a row scrolled back into view is recorded again.
         StatisHelper.INSTANCE.saveGoods(statisVO);
